The JSBridge interceptor gives almost no explanation when it can't serve the script from memory. On a matching request there is one debug line with the request URL and the configured URL. It doesn't say whether the preload was missing, unfinished, for another URL or empty. It doesn't say whether the bundled asset was then served or the request fell through to the network.

Two failures also go unhandled. A preload that loaded with empty content is served as an empty script. A failure while reading the bundled asset escapes to the web view.

Wanted: clear diagnostics for each case, no exception from the asset read, and a fallback to the bundled file when the preloaded content is empty.

For a request whose URL equals the configured "jsbridge_url", `loadJsBridgeResponse` tries the preloaded content first. It takes it only when the info object is not null, `isLoaded()` is true, and the info URL equals the request URL. In that case it wraps `getContent()` in a JS response, clears the preloader and returns. Otherwise it reads "klevin/js/ad-interact-bridge.umd.js" through `FileUtils.readAssetFile` with the SDK context, wraps a non-empty result, logs once and clears the preloader.

The first weakness is what gets logged. The single debug line says "checkJsBridgeCache url: ... preload jsbridge: ...", and nothing more. When the script comes from the bundled file instead of memory, the log doesn't say why. The preload might have been absent, still loading, made for another URL, or delivered nothing. When nothing is served at all, the line looks exactly the same as when the asset was served. Someone debugging a slow web ad can't tell from the log whether the bridge came from memory, from the APK or from the network.

The second weakness is the preload path. Its conditions check the URL but never the content. A preload that finished loading but produced an empty string still passes, so `createJsResponse` is called with "" and the page gets an empty script. The bridge never initialises, even though a working copy ships in the assets. The asset branch already refuses empty content and lets the request fall through. Applying the same rule to the preload is consistent: empty preloaded content should be treated as unusable and fall back to the bundled file.

The third weakness is the asset read. It runs inside `shouldInterceptRequest`, on the web view's resource path. It is neither guarded nor explained. If the SDK context is null, or the read throws for any reason, the exception leaves the interceptor. A missing bundled bridge should degrade to a network load with a log line, not fail inside the web view callback.

I split the preload checks so each reason gets its own debug line:
- no info object;
- info not loaded yet;
- preloaded URL different from the request URL (both values are printed);
- matching URL but empty content.

Only the last branch with real content builds the response, clears the preloader and returns as before. I keep the original order of calls. `getUrl()` is read only once `isLoaded()` is true, and `getContent()` only once the URLs match, so the info object is queried no more than today. The "Clearing after use" comment stays where it is. The later clear comment now also names an empty preload as something it drops.

I move the asset read into a private helper so the fallback stays readable. The helper checks the context first. It then calls `readAssetFile` inside a try/catch on `Exception`, and logs the asset path with the reason: null context, missing or empty file, or the exception message. In each failure case it returns null. Catching `Exception` also covers whatever `readAssetFile` may declare, so the call still compiles whatever its signature is. I considered catching only at `shouldInterceptRequest`, but that would also hide failures in the preload or config code, which nobody asked for. The concern here is the asset read alone.

The tag string and asset path become constants, so every message uses the same tag and names the same file the code reads. I keep the existing "checkJsBridgeCache url: ..., preload jsbridge: ..." prefix so anyone searching logs for it still finds it. I append which source served the request: "bundled asset" when a response exists at that point, otherwise "network". The preload-success path returns early and never reaches that line, so those two values cover every case that does. I also update the file's header comment. It now says preloaded content is used only when it isn't empty, and that a failed asset read leaves the request to the network.

Two examples show the difference.

In the first, the config URL and the request URL are both the bridge URL, and the preload is loaded for that URL with content "". Today the result is a JS response with an empty body, and the preloader is cleared. With the change, the log says the preload was empty for that URL and the bundled file is served. The final line ends with "served from: bundled asset", and the preloader is still cleared.

In the second, the preload is not loaded and the SDK context is null. Today `readAssetFile` receives null and whatever it does escapes or yields nothing. With the change, the log says the preload hasn't finished loading and the context is null. The interceptor returns null, and the final line reports "network".

Callers that get a response today still get the same response: a matching preload with content, or a readable asset. Non-matching URLs still return null, as the existing test for "files/other.js" expects, and the bundled-file test keeps reading the same asset. A test should pin down three things:
- a loaded preload with empty content for the matching URL yields the bundled script, not an empty body;
- the preloader is cleared in that case too;
- a failing asset read returns null instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Serves the configured JSBridge script to a web view from memory or from a bundled asset. Only a
  * request whose URL equals the "jsbridge_url" config value is handled. The preloaded content from
- * JsBridgePreloader is used if it has loaded for that same URL; otherwise the asset file is read.
- * Either way the preloader is cleared after a matching request, so preloaded content is handed out
- * at most once.
+ * JsBridgePreloader is used if it has loaded for that same URL and is not empty; otherwise the asset
+ * file is read, and if that fails too the request is left to the network. Either way the preloader is
+ * cleared after a matching request, so preloaded content is handed out at most once.
  */
 package com.tencent.klevin.cache;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,6 +23,10 @@
  * JSBridge文件资源拦截器
  */
 public class JsBridgeResourceInterceptor implements IResourceInterceptor {
+
+    private static final String TAG = "KLEVINSDK_webAd";
+
+    private static final String JS_BRIDGE_ASSET = "klevin/js/ad-interact-bridge.umd.js";
 
     @Override
     public WebResourceResponse shouldInterceptRequest(Uri uri) {
@@ -54,33 +59,67 @@
         // Non-matching URLs return null, so the web view loads them normally.
         if (!TextUtils.isEmpty(preloadUrl) && TextUtils.equals(preloadUrl, url)) {
             JsBridgePreloader.JsBridgeInfo jsBridgeInfo = JsBridgePreloader.getInstance().getJsBridgeInfo();
-            if (jsBridgeInfo != null && jsBridgeInfo.isLoaded()) {
+            if (jsBridgeInfo == null) {
+                KlevinLogger.debug(TAG, "jsbridge preload unavailable, no preload info for url: " + url);
+            } else if (!jsBridgeInfo.isLoaded()) {
+                KlevinLogger.debug(TAG, "jsbridge preload unavailable, not finished loading for url: " + url);
+            } else {
                 String jsUrl = jsBridgeInfo.getUrl();
-                if (!TextUtils.isEmpty(jsUrl) && TextUtils.equals(jsUrl, url)) {
-                    jsResponse = WebResponseFactory.createJsResponse(jsBridgeInfo.getContent(), "utf-8");
-                    // Clearing after use means a later request for the same URL is served from the
-                    // asset instead.
-                    JsBridgePreloader.getInstance().clear();
-                    return jsResponse;
+                if (TextUtils.isEmpty(jsUrl) || !TextUtils.equals(jsUrl, url)) {
+                    KlevinLogger.debug(TAG, "jsbridge preload unavailable, preloaded url: " + jsUrl
+                            + " does not match request url: " + url);
+                } else {
+                    String jsContent = jsBridgeInfo.getContent();
+                    if (TextUtils.isEmpty(jsContent)) {
+                        KlevinLogger.debug(TAG, "jsbridge preload unavailable, empty content for url: " + url);
+                    } else {
+                        jsResponse = WebResponseFactory.createJsResponse(jsContent, "utf-8");
+                        // Clearing after use means a later request for the same URL is served from the
+                        // asset instead.
+                        JsBridgePreloader.getInstance().clear();
+                        return jsResponse;
+                    }
                 }
             }
 
             // 预加载内容不可用时，读取内置的 JSBridge 文件
-            String jsBridgeRaw = FileUtils.readAssetFile(KlevinSdk.getInstance().getContext(),
-                    "klevin/js/ad-interact-bridge.umd.js");
-            // If the asset read returns empty, the response stays null and the request goes to the
+            String jsBridgeRaw = readBundledJsBridge();
+            // If the asset cannot be read, the response stays null and the request goes to the
             // network.
             if (!TextUtils.isEmpty(jsBridgeRaw)) {
                 jsResponse = WebResponseFactory.createJsResponse(jsBridgeRaw, "utf-8");
             }
 
-            KlevinLogger.debug("KLEVINSDK_webAd", "checkJsBridgeCache url: " + url + ", preload jsbridge: " + preloadUrl);
+            KlevinLogger.debug(TAG, "checkJsBridgeCache url: " + url + ", preload jsbridge: " + preloadUrl
+                    + ", served from: " + (jsResponse != null ? "bundled asset" : "network"));
 
-            // Cleared here as well, dropping a preload that had not finished or was made for a
-            // different URL.
+            // Cleared here as well, dropping a preload that had not finished, was made for a
+            // different URL or came back empty.
             JsBridgePreloader.getInstance().clear();
         }
         return jsResponse;
     }
 
+    /**
+     * 读取内置的 JSBridge 文件，读取失败时返回 null
+     */
+    private String readBundledJsBridge() {
+        Context context = KlevinSdk.getInstance().getContext();
+        if (context == null) {
+            KlevinLogger.debug(TAG, "read bundled jsbridge failed, sdk context is null, asset: " + JS_BRIDGE_ASSET);
+            return null;
+        }
+        try {
+            String content = FileUtils.readAssetFile(context, JS_BRIDGE_ASSET);
+            if (TextUtils.isEmpty(content)) {
+                KlevinLogger.debug(TAG, "read bundled jsbridge failed, asset missing or empty: " + JS_BRIDGE_ASSET);
+            }
+            return content;
+        } catch (Exception e) {
+            KlevinLogger.debug(TAG, "read bundled jsbridge failed, asset: " + JS_BRIDGE_ASSET
+                    + ", error: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
